Every page in the image pager is forced to FIT_CENTER when it is shown, so screens that want cropped or stretched images (CENTER_CROP, FIT_XY) cannot get them. Callers should be able to choose the scale type, and existing callers should keep FIT_CENTER.

Today `instantiateItem` loads the URL into the page's ImageView, adds the view to the pager and then calls `setScaleType(ImageView.ScaleType.FIT_CENTER)`. That call overrides whatever the view had before. The scale type is therefore fixed by the adapter, not by the screen using it. A banner-style pager that wants CENTER_CROP has no way to get it, short of subclassing and overriding `instantiateItem`.

The natural place for the choice is construction, next to the URL list and the click listener. I add a four-argument constructor that takes an `ImageView.ScaleType` and stores it in a field. The existing three-argument constructor delegates to it with FIT_CENTER, so every current caller keeps the same behaviour. I considered a setter instead. It would leave pages that are already attached showing the old scale type until they are destroyed and re-instantiated, and fixing that would mean walking the attached views. A construction-time value avoids that half-applied state. `instantiateItem` then applies `mScaleType` where it now hard-codes FIT_CENTER, and the comment above that line has to be reworded because it names FIT_CENTER explicitly.

Edge cases:
- A null scale type is treated as FIT_CENTER rather than stored, because `setScaleType(null)` on an ImageView throws.
- Views handed in through `changeData` pass through the same `instantiateItem`, so they also get the configured scale type.
- The FIT_XY set in `calculateImageViews` stays as it is. It remains an intermediate value that is overwritten when the page is shown.

Examples:
- With the three-argument constructor and URLs a, b, c, each page shown reports FIT_CENTER, before and after the change.
- With the new constructor and CENTER_CROP, page 0 currently cannot be configured and shows FIT_CENTER. After the change it shows CENTER_CROP.
- Passing null yields FIT_CENTER.

A test should instantiate position 0 through a ViewPager and assert `getScaleType()` for the default constructor, for an explicit CENTER_CROP, and for null.

@@ -27,13 +27,27 @@
 	private ArrayList<String> mUrlList;
 	private ArrayList<ImageView> mViewList;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	private ImageView.ScaleType mScaleType;
 
 	public ImagesViewPageAdpater(Context context, ArrayList<String> urlList,
 			AdapterView.OnItemClickListener onItemClickListener) {
+		this(context, urlList, onItemClickListener,
+				ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but pages are shown with the given scale type
+	 * instead of FIT_CENTER; a null scale type falls back to FIT_CENTER.
+	 */
+	public ImagesViewPageAdpater(Context context, ArrayList<String> urlList,
+			AdapterView.OnItemClickListener onItemClickListener,
+			ImageView.ScaleType scaleType) {
 		mContext = context;
 		mUrlList = urlList;
 		mViewList = calculateImageViews(urlList);
 		mOnItemClickListener = onItemClickListener;
+		mScaleType = scaleType != null ? scaleType
+				: ImageView.ScaleType.FIT_CENTER;
 	}
 
 	/**
@@ -101,9 +115,9 @@
 		ImageLoader.getInstance().displayImage(mUrlList.get(position),
 				imageview, options);
 		((ViewPager) container).addView(imageview);
-		// Switching to FIT_CENTER here overrides the FIT_XY set when the view was built, so pages
-		// shown by the pager use FIT_CENTER.
-		imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Applying the configured scale type here overrides the FIT_XY set when the view was
+		// built, so pages shown by the pager use it (FIT_CENTER unless the caller chose another).
+		imageview.setScaleType(mScaleType);
 		return imageview;
 	}
 
